Handling a successful reply on the create-group screen does redundant work: the response is turned into text more than once, and uploaded-image details that are already parsed get written out and parsed again. Do each step once, with the same log output and results.

In onSuccess the response is turned into text for the Log.i call, and then, when a view is attached, turned into text again for whichever handler matches type. Nothing between the two calls changes the response, so the second conversion should only rebuild the same string. If response is a parsed tree, each conversion walks all of it. The callback probably runs on the main thread, since it drives the view directly, so this cost falls just as the loading indicator should go away. The activity goes through here for both uploadUserIcon and createCustomGroup, so both requests pay for it.

The upload handler adds a second round trip. With code 200 it calls getString("data") and feeds the result to a new JSONObject. When data is a nested object, the reply's own parse has already built it, so getString serialises that object only for it to be parsed back into an equal one. I want to read the value with get and use it directly when it is a JSONObject. Calling getJSONObject would be shorter, but it rejects data sent as a string containing JSON, which the present code accepts, so I keep parsing from text for every value that is not already an object.

Take {"code":200,"message":"ok","data":{"path":"/a.png"}}. Today data becomes text, is parsed again, and showResult gets /a.png; afterwards the nested object is used as it is and showResult gets the same /a.png. If data is instead the string {"path":"/a.png"}, both versions parse that string once and yield /a.png. A missing data key still throws JSONException from get, and a JSON null still becomes the text null, which fails to parse as an object, so both reach the same catch in onSuccess.

I keep the string conversion ahead of the view check because the log line needs it even with no view attached, and the logged text stays the same. The handlers still take a String, so their signatures can stay. The comment on the upload handler says data is read as a string and parsed again, which stops being true for objects, so it has to be reworded. A test should pin the path for both the object and string forms of data, the JSONException for a null or missing data, and that a response is converted to text exactly once per success.

@@ -78,7 +78,9 @@
 
             @Override
             protected void onSuccess(Object response) {
-                Log.i("devuser", "response code:" + response.toString());
+                // Converted once; the log line and the handler share the same text.
+                String responseText = response.toString();
+                Log.i("devuser", "response code:" + responseText);
                 // With no view attached, the response is only logged; nothing is parsed or shown.
                 if (getView() != null) {
                     getView().closeLoading();
@@ -87,10 +89,10 @@
                     try {
                         switch (type) {
                             case "PushUserIcon" :
-                                handleUploadResponse(response.toString(), type);
+                                handleUploadResponse(responseText, type);
                                 break;
                             case "CreateCustomGroups":
-                                handleCreateGroupResponse(response.toString(), type);
+                                handleCreateGroupResponse(responseText, type);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Upload replies are judged by an integer code, where 200 means success. In that case data is
-     * read as a string and parsed again as an object to get path, and the path goes to showResult.
+     * Upload replies are judged by an integer code, where 200 means success. In that case path is
+     * read from data and goes to showResult. A nested data object is used as already parsed; any
+     * other value, such as a string holding JSON, is parsed from its text.
      * Any other code only toasts message and calls no showResult. message is read before the code
      * is checked, so a reply without it throws even when the code is 200.
      */
@@ -114,8 +117,10 @@
         int code = responseJO.getInt("code");
         String msg = responseJO.getString("message");
         if (code == 200) {
-            String dataBean = responseJO.getString("data");
-            JSONObject dataJO = new JSONObject(dataBean);
+            Object data = responseJO.get("data");
+            JSONObject dataJO = data instanceof JSONObject
+                    ? (JSONObject) data
+                    : new JSONObject(data.toString());
             String path = dataJO.getString("path");
             getView().showResult(path, type);
         } else {
